The sound test says that once the player is switched off (state 0) every track request is ignored, but it only tries a request of type 2. The ordinary track request, which in state 1 immediately starts a new Player, is never sent while the player is off. The test also never checks that the reset really leaves state 0. It does not check that the replay keeps state 1 and a working volume control, or that the saved answer and the stored track survive the later requests. Please extend the test so these promises are actually pinned down.

The welcome test has two halves. The first answers the sound question with '5' and checks what follows: the fetched track opens with "MThd", the Player is STARTED with a VolumeControl, the private volume field holds 5, the state is 1, and the record "avatarShowName" holds 50. The second half queues a BackgroundTask.TRACK request in state 1 and expects a fresh, started Player. It then performs a ResetStateAction and queues a request of type 2, expecting the same Player and no dialog after five frames.

The gap is in that second half. The comment above it claims that after "off" (state 0) requests are ignored, but only type 2 is tried in that state. The request type that does something visible in state 1, BackgroundTask.TRACK, is never sent while the player is off. If the player started ignoring type 2 but still replayed on TRACK in state 0, the test would pass. The reset itself is also taken on trust: nothing reads MusicPlayer.instance.state after ResetStateAction.perform(), even though the comment names state 0. The replay in state 1 is only checked for a new started Player. Nobody looks at whether the state is still 1 or whether the new Player also carries a VolumeControl. The saved answer of 50 is read once, right after the question, and never again after the later requests.

I add the missing cases inside the same test method rather than as a new test. The state under test builds up across steps: the question has to be answered first, the singleton has to exist before field() is used, and JUnit gives no order between methods. Splitting would mean either repeating the whole welcome flow or relying on method order, and the single flow is what the file already does.

Two checks now recur, so I give them small helpers next to field() and player(). One opens the record again and returns its first byte. That lets me compare the saved answer at the start and at the end without a stale stream. Each call to ResourceTable.openRecord probably returns a fresh stream positioned at the start, as the one existing call assumes. The other asserts that exactly one track is stored and that it still opens with the MIDI header. It replaces the initial header check and both bare size checks. The "MThd" comment moves with it so it stays true. The first use also gains a size check right after the download, which the later comment ("still holds one track") already assumes.

After the replay in state 1 I assert that the state is still 1, that the new Player answers getControl("VolumeControl") with a VolumeControl, and that the stored track is unchanged. I do not assert the volume field again. The replay may or may not rewrite it, and the existing lines say nothing about that, so I leave it out rather than guess.

Right after the reset I assert state 0. The existing comment states that value, so this pins down the documented behaviour rather than inventing a new one. I reword the comment above the reset slightly so it says that the action switches the player off.

At the end, after the type 2 request, I queue a BackgroundTask.TRACK request in the same synchronized (GameController.class) block the state 1 case uses, and then run five frames. Afterwards the Player must be the same object, no dialog may show, the state must still be 0, one track must still be stored, and the record must still hold 50. The final record check covers both ignored requests.

With the present lines, suppose the player in state 0 wrongly handles TRACK like state 1. It would swap in a new Player, and the test would still pass, because it never sends that request off. With the new lines, player() == player fails in that case. Suppose instead the reset left state at 1. Today the type 2 check might still pass, since it only looks at the Player and the dialog. Now assertEquals(0, MusicPlayer.instance.state) fails straight away. In the normal run every new assertion repeats a value the flow already produces: 1 after the replay, 0 after the reset, one track starting with "MThd", and 50 in the record.

Nothing outside the test changes. The imports already cover DataInputStream, VolumeControl and Player, and the helpers only call what the test already calls in the same way. The helper that reads the record declares throws Exception, like field(). The header comment of the class stays accurate, since later requests still either replay or are ignored depending on the state.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Reads the volume byte that the sound question saved; each call opens the record afresh.
+     */
+    private static int recordedVolume() throws Exception {
+        DataInputStream record = ResourceTable.openRecord("avatarShowName");
+        return record.readByte();
+    }
+
+    /**
+     * Checks that exactly one track is stored and that it still opens with the MIDI header.
+     */
+    private static void assertOneStoredTrack() throws Exception {
+        assertEquals(1, MusicPlayer.getMidiData(MusicPlayer.instance).size());
+        byte[] track = (byte[])MusicPlayer.getMidiData(MusicPlayer.instance).elementAt(0);
+        // "MThd" is the header chunk that opens every standard MIDI file.
+        assertEquals("MThd", new String(track, 0, 4));
+    }
+
+    /**
      * The welcome packet's question; "medium volume" saves 50, fetches the track from the server
      * and starts it at volume 5 (the emulator's VolumeControl keeps no level); the main menu comes back.
      */
@@ -50,9 +68,7 @@
         assertTrue(Harness.waitFor(() -> Texts.soundPrompt.equals(GameController.getDialogText()), 5000));
         Harness.press('5');
         assertTrue(Harness.waitFor(() -> MusicPlayer.getMidiData(MusicPlayer.instance) != null, 5000));
-        byte[] track = (byte[])MusicPlayer.getMidiData(MusicPlayer.instance).elementAt(0);
-        // "MThd" is the header chunk that opens every standard MIDI file.
-        assertEquals("MThd", new String(track, 0, 4));
+        assertOneStoredTrack();
         Player player = player();
         assertEquals(Player.STARTED, player.getState());
         assertTrue(player.getControl("VolumeControl") instanceof VolumeControl);
@@ -60,8 +76,7 @@
         // 50.
         assertEquals(Integer.valueOf(5), field("volume"));
         assertEquals(1, MusicPlayer.instance.state);
-        DataInputStream record = ResourceTable.openRecord("avatarShowName");
-        assertEquals(50, record.readByte());
+        assertEquals(50, recordedVolume());
         assertTrue(Harness.waitFor(() -> GameController.popupMenu.active && GameController.getDialogText() == null, 3000));
 
         // State 1 plays the stored track without asking; after "off" (state 0) requests are ignored.
@@ -71,14 +86,30 @@
             MusicPlayer.instance.queueTrack(Texts.soundPrompt, BackgroundTask.TRACK);
         }
         assertTrue(player() != player && player().getState() == Player.STARTED);
-        assertEquals(1, MusicPlayer.getMidiData(MusicPlayer.instance).size());
-        // After this action, a request of type 2 leaves the same Player in place and shows no
-        // dialog, even after five frames.
+        // The replay keeps state 1 and gives the new Player a volume control as well.
+        assertEquals(1, MusicPlayer.instance.state);
+        assertTrue(player().getControl("VolumeControl") instanceof VolumeControl);
+        assertOneStoredTrack();
+        // This action switches the player off (state 0): a request of type 2 then leaves the
+        // same Player in place and shows no dialog, even after five frames.
         new ResetStateAction(MusicPlayer.instance).perform();
+        assertEquals(0, MusicPlayer.instance.state);
         player = player();
         MusicPlayer.instance.queueTrack(Texts.soundPrompt, (byte)2);
         Harness.frames(5);
         assertTrue(player() == player && GameController.getDialogText() == null);
-        assertEquals(1, MusicPlayer.getMidiData(MusicPlayer.instance).size());
+        assertOneStoredTrack();
+
+        // A plain track request, which state 1 answered with a new Player, is ignored as well
+        // while the player is off.
+        synchronized (GameController.class) {
+            MusicPlayer.instance.queueTrack(Texts.soundPrompt, BackgroundTask.TRACK);
+        }
+        Harness.frames(5);
+        assertTrue(player() == player && GameController.getDialogText() == null);
+        assertEquals(0, MusicPlayer.instance.state);
+        assertOneStoredTrack();
+        // Neither ignored request touches the saved answer.
+        assertEquals(50, recordedVolume());
     }
 }
